If the selection callback of SelectTimeKeepingDialog throws when the user taps a verification method, the exception escapes from the click handler and the dialog never closes. Such a failure should go to the app's shared exception handling, and the dialog should still close. Successful selections must behave as before.

Each of the three row handlers invokes onClick with its method's code and then calls dismissAllowingStateLoss(). They are registered inside the try block of initView, which looks like protection but is not. That try only covers the registration, because the lambda bodies run later, when the user taps. If the callback throws, nothing in the handler catches the exception, and the dismissal on the next line is skipped.

The three handlers do the same thing apart from the code they pass, so I want one private function that takes the code, runs the callback in its own try and then dismisses. Repeating a try/catch in every handler would also work, but the three copies could drift apart. Dismissing before the callback would close the dialog on failure too, but it would change the order that the comment in the first handler promises, and the exception would still escape. For the catch I use MISACommon.handleException, as initView already does.

Take a tap on lnVerifyQRCode with a callback that throws IllegalStateException. Today the exception leaves the handler and dismissAllowingStateLoss() is never reached. With the new function, the exception goes to MISACommon.handleException and the dialog is then dismissed. With a callback that returns normally, the tap still passes TimeKeepingTypeEnum.VERIFY_QRCODE.code first and dismisses afterwards. A null onClick still results in a plain dismissal.

The dismissal stays outside the new try, so a failure in dismissing is not mistaken for a callback failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. TimekeepingOverviewFragment passes its callback as a trailing lambda, and that call needs no change. The one difference for a caller is that an exception from its lambda no longer propagates out of the tap. A test should use a throwing callback for each row and check that the dialog closes, and should also check that a normal callback receives the right code once, before dismissal.

@@ -54,20 +54,14 @@
             requireView().findViewById<LinearLayout>(R.id.lnNoVerify).onClick {
                 // The callback runs before dismissal and receives 1, 2 or 3. If onClick is null,
                 // the tap only closes the dialog.
-                onClick?.invoke(TimeKeepingTypeEnum.NO_VERIFY.code)
-                dismissAllowingStateLoss()
-
+                selectTypeAndDismiss(TimeKeepingTypeEnum.NO_VERIFY.code)
             }
             requireView().findViewById<LinearLayout>(R.id.lnVerifyQRCode).onClick {
-                onClick?.invoke(TimeKeepingTypeEnum.VERIFY_QRCODE.code)
-                dismissAllowingStateLoss()
-
+                selectTypeAndDismiss(TimeKeepingTypeEnum.VERIFY_QRCODE.code)
             }
 
             requireView().findViewById<LinearLayout>(R.id.lnVerifyFaceID).onClick {
-                onClick?.invoke(TimeKeepingTypeEnum.VERIFY_FACE_ID.code)
-                dismissAllowingStateLoss()
-
+                selectTypeAndDismiss(TimeKeepingTypeEnum.VERIFY_FACE_ID.code)
             }
 
         } catch (e: Exception) {
@@ -75,4 +69,15 @@
             MISACommon.handleException(e)
         }
     }
+
+    // Taps happen after initView has returned, so its try block does not cover the callback.
+    // A failing callback is passed to the shared handler and the dialog still closes.
+    private fun selectTypeAndDismiss(type: Int) {
+        try {
+            onClick?.invoke(type)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        dismissAllowingStateLoss()
+    }
 }
